BatchLoader assumes the pool always holds at least a full batch of loadable persons. When it holds fewer, for example because the persons list came back short, the avatar step throws instead of loading what is there. Persons without an avatar URL still get requested and take up a batch slot. One malformed entry in the saved persons file also discards every entry after it. Wanted: a short pool loads a smaller batch and still reaches IDLE, an empty pool goes straight to IDLE, and unusable saved entries are skipped one by one.

In LOADING_TEXTURE the loader clears loading and then runs a fixed loop of batchSize iterations. Each one calls available.removeFirst(), moves the person into loading and sends an avatar request. Nothing checks how many persons available holds. LinkedList.removeFirst throws NoSuchElementException on an empty list, so a pool with fewer than batchSize persons makes updateState throw partway through. Some requests have already gone out by then, and the state field already says LOADING_TEXTURE.

There are two ways to reach that state with a short pool. The constructor only jumps straight to LOADING_TEXTURE when available.size() >= batchSize, so that route is safe. The other route is the persons list listener, which adds the parsed persons to available and then calls updateState(LOADING_TEXTURE). If the server returns a single person, or an empty list, nothing compares the result against batchSize. The exception then comes out of that listener's callback, and the loader never reaches IDLE.

Take a concrete case with one person in available and batchSize at 2. Today the first iteration sends a request for that person. The second calls removeFirst on an empty list and throws. With an empty pool the throw happens on the very first iteration and no request is sent at all.

A second, quieter issue is how the batch completes. The success handler decrements batch.batchSize for each person still in loading and sets IDLE once it reaches zero. The failure handler sets IDLE directly. So batchSize is not only the requested batch size; it is also the number of successful replies still awaited. If I simply stopped the loop early, a batch of one would leave batchSize at 2. One success would bring it to 1, and the loader would sit in LOADING_TEXTURE for good. Any fix has to make batchSize equal to the number of requests actually sent.

My plan is to first pick the persons for the batch, then send the requests. I take persons from available while fewer than batchSize have been picked and available is not empty. If nothing could be picked, updateState(IDLE) is called and the case breaks without sending anything. Otherwise batchSize is set to the number picked. Then, as before, each person is added to loading right before its request is sent, so the listeners' loading.contains checks behave exactly as they do now. The e runnable, which `Thread.run()` executes on the calling thread after the requests, still runs whenever at least one request went out.

I also skip persons whose url is null or empty while picking. Such a person can never produce an avatar. Today it gets a request with a null or empty URL, which at best arrives as a failure and sets the whole batch IDLE. It also takes a slot that a usable person could have filled. A skipped person is dropped rather than put back, because putting it back would make the next batch trip over it again. Skipped persons never enter loading, so a late reply for them could not match anything anyway.

I considered clamping inside the existing for loop with an early break. That would still leave the question of what batchSize means, and mixing the skip logic into the loop that sends requests gets messy. Collecting the picked persons into a local list first keeps the count exact before any request leaves. I also considered refilling the pool by falling back to LOADING_JSON when it runs short. I rejected that: the persons list listener is what calls LOADING_TEXTURE after a short list, so that would likely loop against the server.

With the new lines, the one-person example sends one request and sets batchSize to 1. The first success decrements it to 0 and the loader goes IDLE. With two persons where the first has an empty url, the first is dropped, the second is picked, and batchSize again becomes 1. With an empty pool the loader goes IDLE at once and no exception escapes. With a full pool of three usable persons, the first two are picked and batchSize stays 2, which is the same as today.

The saved persons file has a similar weakness on the loading side. loadSavedPersons wraps the whole walk over the "persons" array in one try/catch. If Person.fromJson throws on the second of three entries, the first is kept and the third is never read. I move the try/catch inside the loop, around building a single person. A malformed entry is then printed and skipped, and data = data.next() still advances. I also apply the same url filter there, so that available.size() in the constructor counts only persons that can actually be loaded. That check is what decides whether the network list request is skipped. The outer try/catch stays for failures in reading or parsing the file itself. The missing-file and missing-array cases are already handled: exists() guards the read, and a null getChild result just skips the while loop.

One thing a caller will notice is that batchSize can shrink below 2 after a LOADING_TEXTURE step, and loading can hold fewer than two persons when the loader goes IDLE. The loading screen reads entries out of loading by index and removes the first one. It probably still has to be checked that it reads no more than loading.size() entries, rather than assuming two. That is a consequence of the pool being short, which today ends in an exception anyway. I update the class header, the batchSize field comment and the loading field doc so they describe the smaller batch and the early IDLE.

A test should cover three cases. First, LOADING_TEXTURE with an empty available list ends in IDLE and sends no request. Second, with one usable person it sends one request, leaves batchSize at 1, and reaches IDLE after one success. Third, persons with a null or empty url are neither requested nor left in available. For the saved file, a JSON array with a malformed middle entry should still load the entries on both sides of it.

@@ -2,8 +2,10 @@
  * Keeps a process-wide pool of persons and loads them in batches. The singleton is created lazily,
  * and on creation it fills its available list from a local JSON file. A BatchLoader moves between
  * states through updateState. LOADING_JSON requests the persons list, whose listener adds to
- * available and switches to LOADING_TEXTURE. That state moves batchSize persons into loading and
- * requests each avatar, and the listeners set IDLE on failure.
+ * available and switches to LOADING_TEXTURE. That state moves up to batchSize persons into loading
+ * and requests each avatar, and the listeners set IDLE on failure. Persons without an avatar URL
+ * are dropped instead of requested; when the pool holds fewer persons than a batch, batchSize
+ * shrinks to the number actually requested, and with none left the loader goes IDLE at once.
  */
 package app.persons;
 
@@ -41,6 +43,8 @@
         public int state;
         // 0: loading persons json, 1: loading avatars images, 2: idle;
 
+        // Number of avatars requested for the current batch; the success listener counts it down
+        // to zero before going IDLE. It shrinks when the pool cannot fill a whole batch.
         public int batchSize = 2;
 
         public BatchLoader() {
@@ -63,8 +67,26 @@
                     // Clearing loading first makes AvatarImageListener ignore replies that belong
                     // to an earlier batch.
                     PersonManager.getInstance().loading.clear();
-                    for (int i = 0; i < batchSize; i++) {
+                    // The pool may hold fewer persons than a batch, for example when the persons
+                    // list came back short, so only what is there is taken. Persons without an
+                    // avatar URL can never be loaded and are dropped instead of requested.
+                    LinkedList<Person> picked = new LinkedList<>();
+                    while (picked.size() < batchSize
+                            && !PersonManager.getInstance().available.isEmpty()) {
                         Person p = PersonManager.getInstance().available.removeFirst();
+                        if (p == null || p.url == null || p.url.isEmpty()) {
+                            continue;
+                        }
+                        picked.addLast(p);
+                    }
+                    if (picked.isEmpty()) {
+                        updateState(PersonManager.BatchLoader.IDLE);
+                        break;
+                    }
+                    // The listeners count batchSize down to zero before going IDLE, so it has to
+                    // match the number of requests actually sent.
+                    batchSize = picked.size();
+                    for (Person p : picked) {
                         PersonManager.getInstance().loading.addLast(p);
                         Net.HttpRequest avatarRequest = new Net.HttpRequest(Net.HttpMethods.GET);
                         avatarRequest.setUrl(p.url);
@@ -103,8 +125,16 @@
 
                 // Process each datum individually
                 while (data != null) {
-                    Person p = Person.fromJson(data);
-                    available.addLast(p);
+                    // A malformed entry is skipped on its own so the entries after it still reach
+                    // the pool; entries without an avatar URL are never kept.
+                    try {
+                        Person p = Person.fromJson(data);
+                        if (p != null && p.url != null && !p.url.isEmpty()) {
+                            available.addLast(p);
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                     data = data.next();
                 }
             }
@@ -119,7 +149,8 @@
     public LinkedList<Person> available = new LinkedList<>();
 
     /**
-     * Persons of the current batch, whose avatars are requested
+     * Persons of the current batch, whose avatars are requested. It may hold fewer than two persons
+     * when the pool could not fill a whole batch, and it is empty when nothing could be requested.
      */
     public LinkedList<Person> loading = new LinkedList<>();
 }
